Tapping a phone, SMS or email link on a page in the web viewer hands it to the WebView, which cannot display it. Such links should open in the phone's matching app and leave the page in place, with a short message if no app can handle them.

Both shouldOverrideUrlLoading overloads set mIsRedirect to true and return false, whatever the URL is. Returning false tells the WebView to load the address itself. That is right for web pages, but a tel:, sms: or mailto: address is not a page at all. The load probably ends in an error, so a user who taps a contact number loses the page and never reaches the dialer. Callers open guide, ticket and special-sale pages in this viewer, where contact links are quite likely.

I want a check ahead of the flag in both overloads, because either one may be the entry point for a navigation. With tel:12345, the present lines set the flag and return false. The new lines find the scheme tel in the list, start an ACTION_VIEW intent with that address and return true, so the WebView stays where it is. An ordinary http address has a scheme outside the list, so it still sets mIsRedirect and returns false. The order matters: the flag records that a load was redirected, and an external link starts no load, so setting it there would leave a stale mark behind.

I could send every scheme other than http and https to the system, but that would also change what happens to addresses such as about:blank or a custom app scheme, which nobody is asking for. A short list of three contact schemes keeps the effect narrow. A device without a telephone or mail app throws ActivityNotFoundException from startActivity. I catch that, show a toast and still return true, since falling back to the WebView would only bring the failed load back. The catch needs its own import.

A test should call both overloads with a tel: address and expect true plus a started ACTION_VIEW intent carrying the same data, then with an http address and expect false and no intent. A case where no app accepts the intent should expect true and the toast. The comment saying both overloads return false also has to be corrected.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -277,16 +278,35 @@
         private ArrayList<String> urlFilter=new ArrayList<>(Arrays.asList("http://nav.tour.example/#/",
                 "http://nav.tour.example/webapp/#/","http://nav.tour.example/#/center"));
 
-        // Both overloads return false, so the WebView loads the URL itself. The flag only records
-        // that the current load was redirected.
+        // Contact links that another app handles, since the WebView cannot display them.
+        private List<String> externalSchemes=Arrays.asList("tel","sms","mailto");
+
+        private boolean openExternally(Uri uri) {
+            if (!externalSchemes.contains(uri.getScheme()))
+                return false;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                toast("没有可以打开此链接的应用");
+            }
+            return true;
+        }
+
+        // Contact links return true and leave the flag alone, because no page load follows. For
+        // any other URL both overloads return false, so the WebView loads it itself, and the flag
+        // only records that the current load was redirected.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (openExternally(request.getUrl()))
+                return true;
             mIsRedirect = true;
             return false;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openExternally(Uri.parse(url)))
+                return true;
             mIsRedirect = true;
             return false;
         }
